Every health page load repeats the same steps by hand: log on entry, fetch the servlet context, store the finished bean under defaultBean, return null. The repetition buries the few lines that differ between pages, and the confirmation page even reads page properties it never uses. All twelve loads also log the bare word "entry", so the message does not say which page is loading. Keep the shared steps in one place, so each page states only its own bean work, and have the entry message name the load. Request attribute, return values, load order and failure behaviour must stay as they are.

The class has twelve page loads, from getHomeData to getTargetsNotUploadingData, and all of them have the same shape. Each checks isInfoEnabled and logs "entry", takes the ServletContext from pageinfo, sets a PageForward local to null, builds a bean, calls initialize and getData on it, stores it with setAttribute under "defaultBean", and returns the local that is still null. Only the bean class and its constructor arguments really differ, and those are one or two lines out of a dozen or more.

The cost shows in small ways. The literal "defaultBean" is typed twelve times, and a slip in one of them would compile and then leave a page without its bean. The pf local suggests that a load may choose a forward, yet nothing ever assigns it anything but null. In getConfirmData the properties are read into tbAttrs, but HealthConfirmBeanInfo is constructed from the request alone, so that local is a leftover of copying the shape from another load.

The log message has the same origin. Because the block is copied, every load writes exactly "entry". Telling pages apart then depends on the log layout printing the calling method, which is a setting outside this class and one that may well be off.

So I want the shared steps at the two ends of each load to live in one place each. At the start, enterPage logs and returns the servlet context. At the end, publishBean stores the bean and returns the null PageForward. What remains in each public method is the construction of its bean and the two calls on it, which is the part a reader looks for.

I consider going further and letting one method drive the whole sequence, including initialize and getData. The lines argue against it. HealthHomeBeanInfo.initialize takes the context and the request, while the other beans also take the connection, and every bean is held in a local of its own class. Nothing here shows a common type that declares both calls. A single driver would need a new interface on a dozen bean classes, or reflection, or an anonymous class per page. The first reaches well outside this class, the second gives up compile-time checking, and the third adds more ceremony than it takes away.

The consequence is that the order of initialize before getData, and of both before the store, is still written in each method. I accept that. The three steps sit next to each other once the surrounding boilerplate is gone, and the return statement is the store itself, so it is hard to publish too early without it looking wrong. I also describe the sequence in the class comment, so whoever adds a thirteenth page knows which calls go first and last.

Moving the logging has a catch. If enterPage simply wrote "entry", a layout that prints the calling method would show enterPage for every page, and the one existing way to tell loads apart would be lost. That is why enterPage takes the name of the load and puts it in the message. I keep the word "entry" at the front, so a plain search for it still finds these lines. An exact match on the whole message would no longer succeed, and that is the one outward difference.

Take getOMSData with info logging on. Today the message is "entry", the HealthOMSDetailBeanInfo ends up under "defaultBean", and the result is null. Afterwards the message is "entry: getOMSData", the same type of bean is under the same attribute, and the result is still null. With info logging off, neither form writes anything, and the message string is not built either, because the concatenation sits inside the isInfoEnabled check.

The failure case deserves care, because the present comment in getHomeData is slightly off. It says that defaultBean is left unset when initialize or getData throws. Suppose getHomeData has succeeded in a request and getRepOpData then runs in the same request, with its getData throwing. The setAttribute call is never reached, so the attribute still holds the HealthHomeBeanInfo; it is unset only if nothing was stored before. The new structure gives the same result, since publishBean runs only after getData returns, and the comments now say that the attribute keeps its earlier value.

I could clear the attribute at the start of a load so that the old wording becomes true. I leave that alone. The bean constructors and initialize methods receive the request, and whether any of them looks at an earlier bean would still have to be checked. It would be a change of behaviour rather than a tidier home for existing behaviour.

Seven loads pass pageinfo.getProperties() to their bean's constructor. I keep the Map tbAttrs local in those instead of passing the call result directly. The declared type of the argument then stays Map, so the same constructor is chosen even if getProperties is declared to return something narrower. In getConfirmData the call goes away, because its result is never used; I take it to be a plain getter, so dropping it should have no effect.

Evaluation order is otherwise preserved. The log check still comes before getServletContext, so a null pageinfo still fails in the same step after the message is written. The properties are still read after the context and before the bean is constructed. SystemHealthController assigns the result of each of these methods to its own variable, and the public signatures are untouched, so it compiles and behaves as before. The helpers are private and hold no state, which matters because the controller keeps its SystemHealthData instance in a field.

The attribute name becomes a private constant with the same value, "defaultBean". Whatever reads the attribute, probably the pages themselves, looks it up by that string, so the value must not move. I keep the constant private because its only use here is inside publishBean, and sharing it more widely would be a separate decision.

A test should pin down three things for each load: the attribute "defaultBean" holds a bean of the expected class, the return value is null, and the info message carries the name of the method that was called. The last one guards against the obvious slip in this structure, a name copied from a neighbouring load. One more case should store a marker object under the attribute, make a load throw, and check that the marker is still there and the exception reaches the caller. The beans need a repository connection, so such tests probably need a stubbed one.

@@ -15,13 +15,20 @@
 /**
  * Dispatcher for the health pages. Each method builds one bean, loads its data through the given
  * connection, and stores it under the request attribute defaultBean. Each call replaces any bean
- * stored there earlier in the same request.
+ * stored there earlier in the same request. A load that throws stores nothing, so a bean stored
+ * earlier stays in place.
+ *
+ * Every page method follows the same steps: enterPage first, then construct the bean, call its
+ * initialize and its getData in that order, and finally return the result of publishBean.
  */
 public class SystemHealthData implements HealthConstants {
 
    // Debug log4j category
    private static final Category m_log = Category.getInstance(SystemHealthData.class);
 
+   // Request attribute under which the pages find their bean
+   private static final String DEFAULT_BEAN_ATTR = "defaultBean";
+
     /**
      * Only get and set here; nothing in this class reads it.
      */
@@ -36,6 +43,37 @@
     }
 
    /**
+     * Common first step of every page load: logs the entry and looks up the servlet context.
+     *
+     * @param loadName Name of the page method being run, as shown in the log
+     * @param pageinfo   Page info
+     * @return             Servlet context of the page
+     */
+    private ServletContext enterPage(String loadName, PageInfo pageinfo) {
+
+        // The name is part of the message because the log call is shared by all page methods
+        if (m_log.isInfoEnabled())
+           m_log.info("entry: " + loadName);
+
+        return pageinfo.getServletContext();
+    }
+
+   /**
+     * Common last step of every page load: stores the loaded bean in the request. To be called only
+     * after getData has returned, so that a load that throws leaves the attribute as it was.
+     *
+     * @param request  Servlet request
+     * @param bean     Bean whose data has been loaded
+     * @return             null, as no page load asks for a forward
+     */
+    private PageForward publishBean(HttpServletRequest request, Object bean) {
+
+        request.setAttribute(DEFAULT_BEAN_ATTR, bean);
+
+        return null;
+    }
+
+   /**
      * Loads the System Health home bean into the request.
      *
      * @param request  Servlet request
@@ -45,20 +83,14 @@
      */
     public PageForward getHomeData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
-
-        // Bean order matters: initialize runs before getData, and the bean is published only after
-        // getData returns. If either throws, defaultBean is left unset.
+        ServletContext ctx = enterPage("getHomeData", pageinfo);
+
+        // Unlike the other beans, this one is initialized without the connection
         HealthHomeBeanInfo hhbi = new HealthHomeBeanInfo(request);
         hhbi.initialize(ctx, request);
         hhbi.getData(request,ctx,connection,pageinfo);
-        request.setAttribute("defaultBean", hhbi);
-
-        return pf;
+
+        return publishBean(request, hhbi);
     }
 
    /**
@@ -71,19 +103,13 @@
      */
    public PageForward getRepOpData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
+        ServletContext ctx = enterPage("getRepOpData", pageinfo);
 
         HealthRepOpsBeanInfo hsbi = new HealthRepOpsBeanInfo(request);
         hsbi.initialize(ctx, request, connection);
-
         hsbi.getData(request,ctx,connection,pageinfo);
-        request.setAttribute("defaultBean", hsbi);
-
-        return pf;
+
+        return publishBean(request, hsbi);
     }
 
     /**
@@ -96,19 +122,13 @@
    */
     public PageForward getServicesData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
+        ServletContext ctx = enterPage("getServicesData", pageinfo);
 
         HealthServicesBeanInfo hsbi = new HealthServicesBeanInfo(request);
         hsbi.initialize(ctx, request, connection);
-
         hsbi.getData(request,ctx,connection,pageinfo);
-        request.setAttribute("defaultBean", hsbi);
-
-        return pf;
+
+        return publishBean(request, hsbi);
     }
 
     /**
@@ -122,19 +142,13 @@
    */
    public PageForward getErrorData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
+        ServletContext ctx = enterPage("getErrorData", pageinfo);
 
         HealthSystemErrorBeanInfo hsebi = new HealthSystemErrorBeanInfo(request);
         hsebi.initialize(ctx, request, connection);
-
         hsebi.getData(request,ctx,connection,pageinfo);
-        request.setAttribute("defaultBean", hsebi);
-
-        return pf;
+
+        return publishBean(request, hsebi);
     }
 
    /**
@@ -147,22 +161,14 @@
      */
    public PageForward getOMSData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
-
-        Map tbAttrs = pageinfo.getProperties();
-
-        // Initialize bean info
+        ServletContext ctx = enterPage("getOMSData", pageinfo);
+        Map tbAttrs = pageinfo.getProperties();
+
         HealthOMSDetailBeanInfo hmbi = new HealthOMSDetailBeanInfo(request, tbAttrs);
         hmbi.initialize(ctx, request, connection);
-
         hmbi.getData(request, ctx, connection, pageinfo);
-        request.setAttribute("defaultBean", hmbi);
-
-        return pf;
+
+        return publishBean(request, hmbi);
     }
 
    /**
@@ -175,22 +181,14 @@
      */
    public PageForward getDupTargetData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
-
-        Map tbAttrs = pageinfo.getProperties();
-
-        // Initialize bean info
+        ServletContext ctx = enterPage("getDupTargetData", pageinfo);
+        Map tbAttrs = pageinfo.getProperties();
+
         HealthDupTargetBeanInfo hdtbi = new HealthDupTargetBeanInfo(request, tbAttrs);
         hdtbi.initialize(ctx, request, connection);
-
         hdtbi.getData(request, ctx, connection, pageinfo);
-        request.setAttribute("defaultBean", hdtbi);
-
-        return pf;
+
+        return publishBean(request, hdtbi);
     }
 
    /**
@@ -203,22 +201,14 @@
      */
    public PageForward getMetricErrorData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
-
-        Map tbAttrs = pageinfo.getProperties();
-
-        // Initialize bean info
+        ServletContext ctx = enterPage("getMetricErrorData", pageinfo);
+        Map tbAttrs = pageinfo.getProperties();
+
         HealthMetricErrorBeanInfo hmebi = new HealthMetricErrorBeanInfo(request, tbAttrs);
         hmebi.initialize(ctx, request, connection);
-
         hmebi.getData(request, ctx, connection, pageinfo);
-        request.setAttribute("defaultBean", hmebi);
-
-        return pf;
+
+        return publishBean(request, hmebi);
     }
 
    /**
@@ -231,22 +221,14 @@
      */
    public PageForward getWebCacheData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
-
-        Map tbAttrs = pageinfo.getProperties();
-
-        // Initialize bean info
+        ServletContext ctx = enterPage("getWebCacheData", pageinfo);
+        Map tbAttrs = pageinfo.getProperties();
+
         HealthWebCacheBeanInfo hwcbi = new HealthWebCacheBeanInfo(request, tbAttrs);
         hwcbi.initialize(ctx, request, connection);
-
         hwcbi.getData(request, ctx, connection, pageinfo);
-        request.setAttribute("defaultBean", hwcbi);
-
-        return pf;
+
+        return publishBean(request, hwcbi);
     }
 
    /**
@@ -259,22 +241,14 @@
      */
    public PageForward getLoaderDetData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
-
-        Map tbAttrs = pageinfo.getProperties();
-
-        // Initialize bean info
+        ServletContext ctx = enterPage("getLoaderDetData", pageinfo);
+        Map tbAttrs = pageinfo.getProperties();
+
         HealthLoaderDetailsBeanInfo hldbi = new HealthLoaderDetailsBeanInfo(request, tbAttrs);
         hldbi.initialize(ctx, request, connection);
-
         hldbi.getData(request, ctx, connection, pageinfo);
-        request.setAttribute("defaultBean", hldbi);
-
-        return pf;
+
+        return publishBean(request, hldbi);
     }
 
    /**
@@ -287,22 +261,13 @@
      */
    public PageForward getConfirmData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-        if (m_log.isInfoEnabled())
-           m_log.info("entry");
-
-        ServletContext ctx = pageinfo.getServletContext();
-        PageForward pf = null;
-
-        Map tbAttrs = pageinfo.getProperties();
-
-        // Initialize bean info
+        ServletContext ctx = enterPage("getConfirmData", pageinfo);
+
         HealthConfirmBeanInfo hcbi = new HealthConfirmBeanInfo(request);
         hcbi.initialize(ctx, request, connection);
-
         hcbi.getData(request, ctx, connection, pageinfo);
-        request.setAttribute("defaultBean", hcbi);
-
-        return pf;
+
+        return publishBean(request, hcbi);
     }
 
     /**
@@ -315,22 +280,14 @@
    */
   public PageForward getDeletedTargetsData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-       if (m_log.isInfoEnabled())
-          m_log.info("entry");
-
-       ServletContext ctx = pageinfo.getServletContext();
-       PageForward pf = null;
-
+       ServletContext ctx = enterPage("getDeletedTargetsData", pageinfo);
        Map tbAttrs = pageinfo.getProperties();
 
-       // Initialize bean info
        HealthDeletedTargets hdebi = new HealthDeletedTargets(request, tbAttrs);
        hdebi.initialize(ctx, request, connection);
-
        hdebi.getData(request, ctx, connection, pageinfo);
-       request.setAttribute("defaultBean", hdebi);
-
-       return pf;
+
+       return publishBean(request, hdebi);
    }
 
   /**
@@ -343,22 +300,14 @@
        */
       public PageForward getTargetsNotUploadingData(HttpServletRequest request, PageInfo pageinfo, Connection connection) {
 
-           if (m_log.isInfoEnabled())
-              m_log.info("entry");
-
-           ServletContext ctx = pageinfo.getServletContext();
-           PageForward pf = null;
-
+           ServletContext ctx = enterPage("getTargetsNotUploadingData", pageinfo);
            Map tbAttrs = pageinfo.getProperties();
 
-           // Initialize bean info
            HealthTargetsNotUploading htnubi = new HealthTargetsNotUploading(request, tbAttrs);
            htnubi.initialize(ctx, request, connection);
-
            htnubi.getData(request, ctx, connection, pageinfo);
-           request.setAttribute("defaultBean", htnubi);
-
-           return pf;
+
+           return publishBean(request, htnubi);
        }
 
 }
